A child whose age group string is present but not one the app recognises is currently treated as if the age group were absent: `Child.ageGroup` goes through the missing-field handling. That is misleading, because the server did send a value. An unrecognised age group should simply give the child the UNKNOWN age group, with nothing reported as missing. A null age group must keep being reported as it is today, and the five known values must map as before. This matters whenever the server introduces a new group.

The age group of each child is decided by a `when` with five string branches and a single `else`. That `else` calls `FreaGroupSourceImpl.fieldMissing("Child.ageGroup")` and then yields `ChildDetails.AgeGroup.UNKNOWN`. Two quite different situations end up there: the response carries no age group at all, or it carries a string that is not among the five. Only the first is a missing field. The second is a value this code does not know, and calling it missing is false.

Two inputs show the problem. With `child.ageGroup` null, the `else` branch calls `fieldMissing("Child.ageGroup")`, which is right. With `child.ageGroup` equal to `"child_age_group_06"`, the same call is made with the same text, although the field is there. After the change, null still makes that call and is followed by the same `UNKNOWN` expression, while `"child_age_group_06"` goes straight to `UNKNOWN` and `fieldMissing` is never involved. `"child_age_group_03"` gives `CHILD_AGE_GROUP_03` both before and after.

How much this hurts depends on what `fieldMissing` does, and that still has to be checked. The comment in the branch says it reports and then falls back, which would make the harm a misleading report. But the neighbouring fields use the same function on the right of an elvis operator, so it may well throw. In that case one child with a new age group would stop the whole `addAll` argument from being built, and no child from that response would reach the list. The fix is correct under either reading, because an unrecognised string no longer touches that function at all.

The enum already has `UNKNOWN`, and the present fallback already names it as the result for anything unmatched, so I do not need a new outcome, only a separate route to it. I considered dropping the `fieldMissing` call from the `else` altogether, but then a null age group would pass silently while a null name or UUID is still flagged, and that would lose a check that is correct today. Splitting null from the rest keeps the check and narrows it to the case it describes.

With three kinds of outcome, the `when` gets long for something sitting in the middle of a constructor's argument list, so I move it into a private function, `ageGroupOf`, that takes the nullable string. That gives the rule about null versus unrecognised one place to be documented. The null branch keeps the call and the fallback in the same order and with the same field text, so whatever `fieldMissing` does for a null today, it still does. Being private, the function adds nothing for other code to depend on.

Matching stays exact. A string such as `"CHILD_AGE_GROUP_01"` or an empty string is not one of the five, so it now becomes `UNKNOWN` quietly instead of being called missing. I do not want to start ignoring case or trimming, because nothing here suggests the server varies the spelling. The two comments that describe this behaviour have to follow: the KDoc on `invoke` says that any other value, including null, takes the `else` branch, which stops being true, and the opening comment should say that an unrecognised age group does not count as absent.

A test should map a child with an otherwise complete profile and the age group `"child_age_group_06"`, and check that it lands in the list with `UNKNOWN` and that nothing is reported for `Child.ageGroup`. A second case with a null age group should pin that the missing-field handling still runs. One pass over the five known strings guards against a slip while the branches move. A response mixing a known and an unrecognised group is also worth having, since it shows that both children arrive, in response order.

@@ -2,7 +2,8 @@
  * Converts a GetChildUserProfilesDetailsQuery result into ChildDetails records and appends them to
  * the caller's mutable list, so that list is shared state the caller reads after invoking. A null
  * data, getChildren or children value adds nothing. Each child's UUID, name, age group and avatar
- * fields are checked, and absent values go through FreaGroupSourceImpl.fieldMissing.
+ * fields are checked, and absent values go through FreaGroupSourceImpl.fieldMissing. An age group
+ * that is present but not recognised does not count as absent and becomes AgeGroup.UNKNOWN.
  */
 package app.di
 
@@ -16,9 +17,8 @@
 
     /**
      * Children are mapped in response order and added after any entries already in the list. For
-     * example, two children in the response add two ChildDetails at the end. The age group must
-     * equal one of the five exact lowercase strings, and any other value, including null, takes
-     * the else branch.
+     * example, two children in the response add two ChildDetails at the end. See ageGroupOf for
+     * how null and unrecognised age groups are told apart.
      */
     override fun invoke(data: GetChildUserProfilesDetailsQuery.Data?, originalResponse: Any?) {
         // addAll appends rather than replaces, so invoking twice with the same response puts
@@ -30,18 +30,7 @@
                         ?: FreaGroupSourceImpl.fieldMissing("Child.profileUuid"),
                     child.name
                         ?: FreaGroupSourceImpl.fieldMissing("Child.name"),
-                    when (child.ageGroup) {
-                        "child_age_group_01" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_01
-                        "child_age_group_02" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_02
-                        "child_age_group_03" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_03
-                        "child_age_group_04" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_04
-                        "child_age_group_05" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_05
-                        else -> {
-                            // Reports the missing field, then falls back to UNKNOWN
-                            FreaGroupSourceImpl.fieldMissing("Child.ageGroup")
-                            ChildDetails.AgeGroup.UNKNOWN
-                        }
-                    },
+                    ageGroupOf(child.ageGroup),
                     UserAvatar(
                         child.avatar?.avatarId
                             ?: FreaGroupSourceImpl.fieldMissing("avatar.avatarId.avatarId"),
@@ -56,4 +45,23 @@
             },
         )
     }
+
+    /**
+     * The age group must equal one of the five exact lowercase strings. Only null is a missing
+     * field. Any other string was sent by the server, so it becomes UNKNOWN without a report.
+     */
+    private fun ageGroupOf(value: String?): ChildDetails.AgeGroup =
+        when (value) {
+            "child_age_group_01" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_01
+            "child_age_group_02" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_02
+            "child_age_group_03" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_03
+            "child_age_group_04" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_04
+            "child_age_group_05" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_05
+            null -> {
+                // Reports the missing field, then falls back to UNKNOWN
+                FreaGroupSourceImpl.fieldMissing("Child.ageGroup")
+                ChildDetails.AgeGroup.UNKNOWN
+            }
+            else -> ChildDetails.AgeGroup.UNKNOWN
+        }
 }
